Hardware scanner input on the barcode screen is unreliable. A stray key pressed long before a scan ends up in front of the code, Enter with nothing typed returns an empty barcode as a success, and a second Enter overwrites the stored code with nothing. Scans ending in keypad Enter never complete, and scanned keys can also press the focused button.

Return only real scans, and only the first one, whether from camera or scanner. Drop characters after a pause of over two seconds or when the screen pauses. Blank input must leave Enter to normal key handling.

The hardware path in this activity is a single string, `barcodeBuffer`, that `dispatchKeyEvent` fills on every key-down with a non-zero `unicodeChar` and empties only on `KEYCODE_ENTER`. That works when a scanner types a complete code into a fresh screen and nothing else ever touches the keys. Every other situation goes wrong, because the code has no notion of where a scan begins, and it accepts anything as the end of one.

The beginning is the first problem. If someone brushes the 7 key, waits ten seconds and then scans 123 followed by Enter, the buffer holds "7123" and that is what `returnScannedBarcode` receives. The caller cannot tell this from a genuine code, so it probably looks up or saves the wrong item.

The end is the second problem. Enter on an empty buffer shows the toast with nothing after the colon, stores "" through `LocalSave` and finishes with `RESULT_OK`. The same happens when a scanner sends two Enters after a code. The first Enter returns "123" and resets the buffer. If the second arrives before the activity stops receiving keys, it calls `returnScannedBarcode("")`, and the slot that has just received "123" now holds "".

Keypad Enter has a different fault. It is not `KEYCODE_ENTER`, so it goes into the character branch, where its `unicodeChar` is probably a newline. Typing 1, 2, 3 and keypad Enter then leaves "123" plus that newline in the buffer, and no result is returned. I want both Enter keys to end a scan. I leave Tab out, because a tab can be part of a code's payload and is currently buffered as such.

To find the beginning of a scan I use the time between keys. `KeyEvent` already carries `eventTime`, so I record it for each buffered character and discard the buffer when the next key-down comes more than 2000 milliseconds later. A scanner types far faster than that, and the limit is loose enough that a person typing a code on an attached keyboard normally still gets it through. Using the event's own time instead of reading a clock in the handler means that a busy main thread cannot split a scan, and a test can set the times directly.

The same limit applies to the terminating key. I considered letting Enter accept whatever is in the buffer regardless of age, but then a stray 7 followed much later by Enter would still return "7" as a scan. The cost is that a person who types a code and waits longer than two seconds before pressing Enter has to type it again. For a screen meant for scanners I prefer that to returning a wrong code.

At present every key also goes to `super.dispatchKeyEvent` after it has been buffered. A space inside a code can therefore activate whichever button has focus, and the flash button toggles the torch. I want keys that belong to a scan to stop at the activity. The matching key-up has to stop there too, or views would see a release without a press, so I remember the key codes whose key-down was taken and take their key-up by removing them from that set.

Taking every printable key would go too far, though, because space and Tab are also how a keyboard user presses buttons and moves focus. So a key is withheld from default handling only once the buffer contains something other than whitespace. Leading whitespace is still buffered, which keeps the raw value intact, but the key also gets its normal treatment. Enter on an empty or blank buffer clears it, reports that it was not taken and falls through, so it can press the focused button without a toast or a result.

For returning only one result, `isFinishing` is enough and I need no extra flag. `returnScannedBarcode` calls `finish()` as its last step, so a check at its top drops any later call before it can touch `LocalSave` or `setResult`. This covers the camera as well, since a decode callback can arrive after a hardware scan has already closed the screen. The callback still calls `clearBusy`, but it vibrates only when the code can be accepted, so the user gets no confirmation for a dropped one.

The key handlers need the same check, because dropping the result is not sufficient for them. After the first Enter the buffer is empty, so a second Enter would otherwise count as blank and fall through to the focused button. While the activity is finishing, terminators and characters are therefore taken and ignored. Keys without a character, such as Back, still go to the default handling.

Pausing needs attention too. If the screen is paused halfway through a scan, the rest of the keys may go elsewhere, and the first half should not wait for the next scan. `onPause` therefore clears the buffer and the set of held keys, since the key-up for one of those may never arrive. As a further safeguard, a key-down that is passed on also removes its code from the set, so an old entry cannot swallow the wrong release.

With the new lines, 1, 2, 3 and Enter in quick succession still show the toast ending in " : 123" and return "123". The stray 7 followed ten seconds later by that scan now also gives "123", because the first 1 finds the buffer stale and discards it. A second Enter straight afterwards changes nothing, and keypad Enter gives the same result as Enter. A scan of " 123 " is still stored with its spaces, because the buffer reaches `returnScannedBarcode` untrimmed.

The screen is started from a fragment through an ordinary `Intent`, and that contract does not change for a real scan. What changes is that the fragment no longer gets `RESULT_OK` with an empty string from a bare or blank Enter. I doubt that anything relies on that, but it is worth checking. It is also worth checking that the reader fragment has no text field fed by a physical keyboard, since it would no longer receive those characters.

The tests should dispatch `KeyEvent` instances with explicit event times. They should pin down that a gap of exactly 2000 milliseconds keeps the buffer and 2001 discards it, that Enter alone neither finishes the activity nor sets a result, and that a second Enter leaves the stored code alone. They should also cover keypad Enter, a space in the middle of a code not reaching a focused button, and a pause halfway through a scan.

@@ -2,9 +2,10 @@
  * Reads a barcode either from the camera reader fragment or from a hardware scanner that types
  * keys, and hands the code back to the caller as the activity result. onCreate wires up the
  * toolbar, the save button, the flash button and the fragment. The fragment's decode callback and
- * the Enter key in dispatchKeyEvent both end in returnScannedBarcode, which stores the code
- * through LocalSave and finishes with RESULT_OK. torchOn keeps the flash state between taps, and
- * barcodeBuffer holds typed characters between Enter presses.
+ * the hardware scan keys in dispatchKeyEvent both end in returnScannedBarcode, which stores the
+ * code through LocalSave and finishes with RESULT_OK. Only the first code is returned. torchOn
+ * keeps the flash state between taps, and barcodeBuffer holds the characters of the hardware
+ * scan in progress.
  */
 package com.eldevio.com.inventory.activity
 
@@ -31,15 +32,31 @@
 
 class BarCodeReaderActivity : pv(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Longest pause, in milliseconds, between two keys of the same hardware scan.
+         */
+        const val MAX_SCAN_KEY_GAP = 2000L
+    }
+
     /**
      * Starts false, so the first tap turns the torch on. It is flipped only after both the icon
      * tint and the fragment call have succeeded.
      */
     private var torchOn = false
     /**
-     * Cleared after each Enter, so every hardware scan starts from an empty buffer.
+     * Characters of the hardware scan in progress. Cleared when the scan ends, when the next key
+     * comes too late to belong to it, and when the screen is paused.
      */
     private var barcodeBuffer = ""
+    /**
+     * Event time of the last buffered character, as given by KeyEvent.
+     */
+    private var lastScanKeyTime = 0L
+    /**
+     * Key codes whose key-down was taken for a scan, so that the matching key-up is taken too.
+     */
+    private val takenKeys = mutableSetOf<Int>()
 
 
     /**
@@ -80,7 +97,8 @@
         readerFragment = BarCodeFragmentNew({
             val bcfn = readerFragment
             bcfn.clearBusy()
-            vibrateDevice()
+            // No vibration for a code that comes too late to be returned.
+            if (!isFinishing) vibrateDevice()
             returnScannedBarcode(it)
         }, { })
         supportFragmentManager.beginTransaction()
@@ -117,34 +135,58 @@
 
     }
 
-    // Collects characters typed by a hardware scanner until Enter is pressed
+    // Takes the keys that belong to a hardware scan and leaves all others to the default handling
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
-        // Every non-Enter key-down that yields a character is appended, so the buffer holds
-        // everything typed since the last Enter.
-        if (e.action == KeyEvent.ACTION_DOWN) {
-            if (e.keyCode != KeyEvent.KEYCODE_ENTER) {
-                val pressedKey = e.unicodeChar.toChar()
-                if (e.unicodeChar != 0) barcodeBuffer += pressedKey
-            }
-        }
-
-        // For example, a scanner that types 1, 2, 3 and then Enter leaves "123" in the buffer. A
-        // toast shows the label followed by " : 123", the code is returned, and the buffer is
-        // reset.
-        if (e.action == KeyEvent.ACTION_DOWN) {
-            if (e.keyCode == KeyEvent.KEYCODE_ENTER) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(cw5.q) + " : " + barcodeBuffer,
-                    Toast.LENGTH_LONG
-                ).show()
-                returnScannedBarcode(barcodeBuffer)
-                barcodeBuffer = ""
-            }
-        }
-
-        // Keys are still passed on to the default handling after being buffered.
-        return super.dispatchKeyEvent(e)
+        val taken = when (e.action) {
+            KeyEvent.ACTION_DOWN -> takeScanKeyDown(e)
+            KeyEvent.ACTION_UP -> takenKeys.remove(e.keyCode)
+            else -> false
+        }
+        return taken || super.dispatchKeyEvent(e)
+    }
+
+    /**
+     * Returns true if the key belongs to a scan and must not reach the focused view.
+     */
+    private fun takeScanKeyDown(e: KeyEvent): Boolean {
+        dropStaleScan(e.eventTime)
+        val taken = if (isScanTerminator(e.keyCode)) completeScan() else bufferScanKey(e)
+        if (taken) {
+            takenKeys.add(e.keyCode)
+        } else {
+            takenKeys.remove(e.keyCode)
+        }
+        return taken
+    }
+
+    private fun isScanTerminator(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun bufferScanKey(e: KeyEvent): Boolean {
+        if (e.unicodeChar == 0) return false
+        // Late keys of a scanner must not press buttons on a screen that is closing.
+        if (isFinishing) return true
+
+        barcodeBuffer += e.unicodeChar.toChar()
+        lastScanKeyTime = e.eventTime
+        // Leading whitespace is buffered but also passed on, so that space and Tab still work
+        // for keyboard navigation.
+        return barcodeBuffer.isNotBlank()
+    }
+
+    /**
+     * Clears the buffer if the key at eventTime comes too late to continue the scan in it.
+     */
+    private fun dropStaleScan(eventTime: Long) {
+        if (eventTime - lastScanKeyTime > MAX_SCAN_KEY_GAP) barcodeBuffer = ""
+    }
+
+    override fun onPause() {
+        // The rest of an unfinished scan, and the key-up of a held key, may never arrive here.
+        barcodeBuffer = ""
+        takenKeys.clear()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -158,7 +200,33 @@
 
     }
 
+    /**
+     * Ends the scan in the buffer. For example, a scanner that types 1, 2, 3 and then Enter leaves
+     * "123" in the buffer: a toast shows the label followed by " : 123" and the code is returned.
+     * With a blank buffer nothing is returned and the key is left to the default handling.
+     */
+    private fun completeScan(): Boolean {
+        // Some scanners send Enter twice; the second one must not press a button.
+        if (isFinishing) return true
+
+        val scanned = barcodeBuffer
+        barcodeBuffer = ""
+        if (scanned.isBlank()) return false
+
+        Toast.makeText(
+            applicationContext,
+            getString(cw5.q) + " : " + scanned,
+            Toast.LENGTH_LONG
+        ).show()
+        returnScannedBarcode(scanned)
+        return true
+    }
+
     private fun returnScannedBarcode(scanned: String) {
+        // Camera and scanner can both deliver a code before the screen is gone. The first one
+        // wins, and later ones must not overwrite the stored value.
+        if (isFinishing) return
+
         // The "intakeMain" extra chooses which LocalSave slot stores the raw value, while the
         // result extra carries the trimmed value. For example, " 123 " is stored as is but
         // returned as "123".
